Every tap on an editor action that goes through the interstitial path shows the "Loading Ads.." dialog and a full-screen ad, even if the user closed one a few seconds earlier. Repeated cut-out or face actions become tiring, because each one waits on an ad load. The wanted behaviour is a minimum gap between interstitials. Within that gap the action should run at once, with no loading dialog. The gap needs a sensible default, and the app should be able to change it, including setting it to zero to restore the old behaviour of an ad before every action.

Today `showAndRun` has only one reason to skip the ad: `RJD_GlobalAppData.shouldLoadAd(activity)` returning false. Otherwise it always creates the "Loading Ads.." progress dialog and calls `InterstitialAd.load` with a fresh `InterstitialLoadListener`. Nothing records when the last interstitial happened, so two actions taken ten seconds apart each pay for a full load-and-show cycle. The cut-out and face listeners set `pendingAction` and call `showAndRun` on every click, so the cost is paid on every click.

Capping belongs in this class, because `showAndRun` and `proceed` are the only places that see both the start and the end of an ad attempt. I want a timestamp of when the last attempt ended and an interval to compare against. When the interval has not passed, `showAndRun` takes the same path it already takes when ads are off: it calls `proceed(activity)` and returns. That path already dismisses any progress dialog and runs `pendingAction` once, so I do not need a new code path.

Where to stamp the time matters. Stamping when the load starts would count the seconds the user spends looking at a loading dialog and at the ad, and that shortens the real gap. The end is the better moment, and the end is `proceed`. The callbacks call it when the ad is closed or when the load fails. But `proceed` also runs in the no-ads and capped paths, and those must not reset the clock. So I mark an attempt as in flight just before the load. In `proceed` I stamp `SystemClock.elapsedRealtime()` only when that mark is set, and then clear it. A failed load also stamps. That is on purpose: the user still sat through "Loading Ads..", and retrying right away on a flaky network only repeats that wait.

I use `elapsedRealtime` and not wall-clock time, so that clock changes by the user or the network cannot disable or stretch the cap. A stamp of 0 means "no ad yet", so the first action of a session still gets its ad. Elapsed time is far above 0 once the app runs, so the sentinel cannot clash with a real stamp. The interval defaults to 30000 ms. A public setter lets the app change it. It clamps negative values to 0, and with 0 the check `now - last >= 0` always holds, so every action gets an ad as it does today.

Here is an example with the default. An ad attempt ends at elapsed 108000 and the next click comes at 120000. Today that click shows "Loading Ads.." and loads another interstitial. With the cap, 120000 - 108000 = 12000 is below 30000, so `isAdDue` is false and `proceed` runs the action straight away. A click at 140000 gives 32000 ≥ 30000, so the ad loads as before and the clock is stamped again when that attempt reaches `proceed`.

`shouldLoadAd` stays first in the condition and is still called on every `showAndRun`, so anything it does keeps happening. The cap is checked only after it, through short-circuit evaluation. Callers that only use `createProgressDialog` and `dismissProgress`, such as the "Processing.." and "Creating.." dialogs, never touch the new state. `proceed` keeps its order: dismiss, then take and clear `pendingAction`, then run it. The only thing added is the stamp between the dismiss and the take. The class doc comments need updating so that they mention the cap and what `proceed` now records.

One edge case is an attempt whose callbacks never reach `proceed`. The in-flight mark then stays set, and the next `proceed` from any path stamps the time. That delays the next ad at worst and never blocks an action, so I accept it. I probably should not add a guard that refuses a second `showAndRun` while one is loading. If the callback chain ever dropped `proceed`, such a guard would leave actions stuck forever. The ad callbacks probably all run on the main thread, so plain static fields are enough here, just like the existing `dialog` and `pendingAction`.

A test should fix three cases. First, with interval 0 every `showAndRun` starts a load. Second, after one attempt reaches `proceed`, a second `showAndRun` within the interval runs `pendingAction` without creating a dialog or loading. Third, a `proceed` from the no-ads path does not move the stamp.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -24,6 +25,12 @@
     public static Dismissible dismissible;
     /** The action to run after the interstitial. */
     public static Runnable pendingAction;
+    /** Shortest time between the end of one interstitial and the next, in milliseconds. */
+    private static long minAdIntervalMillis = 30000L;
+    /** elapsedRealtime when the last interstitial attempt reached proceed, or 0 before the first. */
+    private static long lastAdEndedAt;
+    /** True from the start of an interstitial load in showAndRun until proceed runs. */
+    private static boolean adInFlight;
 
     /** A progress dialog with the message that the user cannot cancel; kept in dialog. */
     public static ProgressDialog createProgressDialog(Activity activity, String message) {
@@ -46,20 +53,42 @@
 
     /**
      * Loads an interstitial behind a "Loading Ads.." dialog; InterstitialLoadListener shows it or,
-     * when it fails, calls proceed. Without ads the action runs at once.
+     * when it fails, calls proceed. Without ads, or while the last interstitial ended less than
+     * the minimum interval ago, the action runs at once.
      */
     public static void showAndRun(Activity activity) {
-        if (!RJD_GlobalAppData.shouldLoadAd(activity)) {
+        if (!RJD_GlobalAppData.shouldLoadAd(activity) || !isAdDue()) {
             proceed(activity);
             return;
         }
+        adInFlight = true;
         createProgressDialog(activity, "Loading Ads..").show();
         InterstitialAd.load(activity, activity.getString(R.string.admob_interstitial_id), new AdRequest.Builder().build(), new InterstitialLoadListener(activity, 0));
     }
 
-    /** Closes the progress dialog and runs pendingAction once. */
+    /**
+     * Sets the shortest time, in milliseconds, between the end of one interstitial and the start
+     * of the next; 0 shows one before every action and negative values count as 0.
+     */
+    public static void setMinAdInterval(long millis) {
+        minAdIntervalMillis = Math.max(0L, millis);
+    }
+
+    /** True when no interstitial has ended yet or the last one ended at least the interval ago. */
+    private static boolean isAdDue() {
+        return lastAdEndedAt == 0L || SystemClock.elapsedRealtime() - lastAdEndedAt >= minAdIntervalMillis;
+    }
+
+    /**
+     * Closes the progress dialog, records the end of an interstitial attempt started by
+     * showAndRun, and runs pendingAction once.
+     */
     public static void proceed(Activity activity) {
         dismissProgress();
+        if (adInFlight) {
+            adInFlight = false;
+            lastAdEndedAt = SystemClock.elapsedRealtime();
+        }
         Runnable action = pendingAction;
         pendingAction = null;
         if (action != null) {
